The sign-in tests only check the reply for the second and third attempts. They never confirm that a retry starts a new sign-in request of the same kind. For Google, the retries even reuse the first request's code without checking that a new request exists. The Play-services failure case also claims "no intent sent" but never verifies it. Retries and that failure should be pinned down.

The shared helper for LINE, OK and VK runs three sign-ins: success with a token, cancel, and success without a token. It keeps only the intent returned by the first `answer` call. The intents returned for the cancel and tokenless attempts are thrown away. A bridge that answered later calls from some stale state without starting the SDK activity again would still pass, as long as the JSON reply looked right. The Google test has the same gap in another form. It reads `getLastIntentSenderRequest()` once and feeds `req.requestCode` into every later `callOnActivityResult`. Nothing shows that attempts 2 and 3 issued their own request. The failure case's comment says the reply is 0 "with no intent sent", yet only the reply is asserted.

For the helper, I want each retry's intent compared against the first. I check that it exists, that it has the same action and component, and that it has the same set of extra keys. I deliberately stop short of comparing extra values. Some provider may carry a per-request value such as a state or nonce, and an exact-value match would make the test brittle for no gain. The ids themselves are already checked by value on the first intent in each provider test. The key set is enough to show the retry is a full sign-in request of the same kind.

For Google, a small helper takes the previous request and reads the latest one. It asserts the two are not the same object and that they share a request code. It then returns the new one, so the following `callOnActivityResult` uses the request that was actually issued. Robolectric's shadow probably builds a new request object for each `startIntentSenderForResult`, so identity is a fair test of "a new request happened". After the forced `ApiException` case, I assert that `getLastIntentSenderRequest()` is still the request from attempt 3. That turns the existing comment into a real check. The comment gets a clause saying so.

As an example, take `loginWithVK` at the cancel step. Today the test only sees `{"result":-1}` from `last(2)`. With the new check, `answer` must also have produced an intent with action `com.vk.api.sdk.LOGIN` and the same extra keys as the first, such as `app_id`. For Google at step 5, today only `{"result":0}` is checked. With the change, the last intent-sender request must also be identical to the one captured after attempt 3.

Nothing loosens. Every existing assertion stays, and `signIn` keeps its signature and return value, so the three provider tests are untouched. The helper for LINE, OK and VK relies on the first intent having extras. That holds for all current callers, since each carries `channel_id` or `app_id`.

@@ -30,18 +30,35 @@
      */
     private static final Intent OK = new Intent().putExtra("access_token", "tk").putExtra("user_id", "u1");
 
-    // Sign-in through the SDK's activity: OK with a token, cancel, OK without one.
+    // Sign-in through the SDK's activity: OK with a token, cancel, OK without one. Each attempt
+    // starts its own sign-in intent, which must match the first one.
     private Intent signIn(String method, String result) throws Exception {
         lua(method, 1, "{}");
         Intent sent = answer(Activity.RESULT_OK, OK);
         assertEquals(result, last(1));
         lua(method, 2, "{}");
-        answer(Activity.RESULT_CANCELED, null);
+        assertSameRequest(sent, answer(Activity.RESULT_CANCELED, null));
         assertEquals("{\"result\":-1}", last(2));
         lua(method, 3, "{}");
-        answer(Activity.RESULT_OK, new Intent());
+        assertSameRequest(sent, answer(Activity.RESULT_OK, new Intent()));
         assertEquals("{\"result\":0}", last(3));
         return sent;
+    }
+
+    // A retry goes to the same activity with the same action and the same kinds of extras.
+    private static void assertSameRequest(Intent first, Intent again) {
+        assertNotNull(again);
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals(first.getExtras().keySet(), again.getExtras().keySet());
+    }
+
+    // A Google retry issues a new IntentSender request under the same request code as before.
+    private static ShadowActivity.IntentSenderRequest nextRequest(ShadowActivity sa, ShadowActivity.IntentSenderRequest prev) {
+        ShadowActivity.IntentSenderRequest req = sa.getLastIntentSenderRequest();
+        assertNotSame(prev, req);
+        assertEquals(prev.requestCode, req.requestCode);
+        return req;
     }
 
     @Test
@@ -80,13 +97,16 @@
         sa.callOnActivityResult(req.requestCode, Activity.RESULT_OK, new Intent().putExtra("id_token", "tk").putExtra("id", "u1"));
         assertEquals("{\"token\":\"tk\",\"uid\":\"u1\",\"result\":1}", last(1));
         lua("googleLogin", 2, "{}");
+        req = nextRequest(sa, req);
         sa.callOnActivityResult(req.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("{\"result\":-1}", last(2));
         lua("googleLogin", 3, "{}");
+        req = nextRequest(sa, req);
         sa.callOnActivityResult(req.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals("{\"result\":0}", last(3));
         // The static failure makes the next sign-in request throw; resetting it in finally keeps
-        // later tests unaffected, and the reply is 0 with no intent sent.
+        // later tests unaffected, and the reply is 0 with no intent sent, so the last request
+        // stays the one from the third sign-in.
         SignInClient.signInIntentFailure = new ApiException("no Play services");
         try {
             lua("googleLogin", 5, "{}");
@@ -94,6 +114,7 @@
             SignInClient.signInIntentFailure = null;
         }
         assertEquals("{\"result\":0}", last(5));
+        assertSame(req, sa.getLastIntentSenderRequest());
         int n = GoogleSignInClient.signOutCount;
         lua("googleLogout", 4, "{}");
         assertEquals(n + 1, GoogleSignInClient.signOutCount);
